When a ringtone or full song is being downloaded from the liked-songs screen, a progress dialog covers the screen. Touching outside it or pressing back does not close it, and it has no button. A slow or unwanted download therefore cannot be stopped. The user has to wait until it succeeds or fails.

The dialog should offer a way to cancel. Cancelling should stop the transfer, remove the partly written file from storage and tell the user that the download was cancelled. Leaving the screen should also stop a running download instead of leaving the dialog attached to a closed screen.

The download path in this screen goes from the two SDK lookups, downloadMusicByNet and downloadRingbackByNet, into downloadUrl. That method builds a target path under the external storage root and hands it to xUtils' http.download. It then drives proDialog from the callbacks: onStart shows it, onLoading sets a percentage, and onSuccess or onFailure dismiss it with a toast. In setView, proDialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says it stays on screen until onSuccess or onFailure dismisses it. That is exactly the gap. The dialog is modal, it has no button, and nothing keeps hold of the transfer, so nothing could stop it even if the user had a way to ask.

The value returned by http.download is currently thrown away. In xUtils that return value is an HttpHandler<File>, and its cancel() aborts the request. So the cure is to keep that handler, give the dialog a negative button labelled 取消, and have the button cancel through the handler. I need a new import for com.lidroid.xutils.http.HttpHandler. I also need android.content.DialogInterface for the button constant and the click listener. Both come from libraries the file already uses.

I could make the dialog cancelable again and react to back, but a button is clearer. It also keeps the current protection against a stray touch outside dismissing a dialog that has no other way back. ProgressDialog.setButton with BUTTON_NEGATIVE sits naturally next to the existing setProgressStyle call. The button dismisses the dialog by itself, and an extra dismiss in my own code is harmless. I still have to update the setView comment, because the dialog can now also leave the screen when the user cancels.

A cancelled download must not be able to act on the screen afterwards. After cancel() the library may still deliver a late onLoading, or an onFailure from the aborted request. That would show 下载失败，请稍后重试 right after the user chose to cancel, or show the dialog again. I keep two fields, downloadHandler and downloadTarget, which are null whenever nothing is running. Each callback compares its own final target with downloadTarget and returns early when they differ. The target is unique per call, because both callers put System.currentTimeMillis() into the name. Comparing targets therefore tells an old download's callbacks apart from a newer one's. A simple "is anything running" flag could not do that if the user starts a new download quickly after cancelling. onSuccess and onFailure clear both fields before they do their existing toast and dismiss, so a later cancel call finds nothing to do.

The target local has to become final so the anonymous RequestCallBack can read it. downloadTarget is set before http.download is called, so even if onStart were delivered synchronously it would already match. downloadHandler is assigned from the return value. The cancel button can only be pressed once the dialog is visible, and by then the handler field is filled in.

The new private method cancelDownload takes a notify flag. It takes local copies of the handler and target and nulls both fields first, so any callback that arrives during or after cancel() sees a mismatch. Then it calls handler.cancel() and deletes the file at the target path. It dismisses proDialog if it is still showing, and when notify is true it shows a 下载已取消 toast through ToastUtils, like the other download messages. Deleting a file that was never created just returns false, which is fine. The abort and the writer thread probably do not race in a way that recreates the file, since the request is aborted before the delete. A test on a device should still confirm that no stub file remains.

Why delete the partial file at all, given that autoResume is passed as true? Resume only helps when the same target is requested again. Here every request gets a fresh millisecond prefix, so a cancelled fragment could never be resumed. It would just sit in the storage root as a broken mp3. I leave the autoResume and autoRename arguments and their comment as they are, because success and failure should behave exactly as today.

onDestroy is the second caller. It calls cancelDownload(false) before super.onDestroy(), so finishing the activity through ll_second_back or the system stops the transfer and dismisses proDialog. Otherwise the dialog window would leak from a destroyed activity. No toast appears there, because the user is already leaving. BaseActivity probably has its own onDestroy, which is why the override calls through to super.

The dialog is reused between downloads, and this matters more once cancelling exists. Today a download that finishes has last set the bar to 100 through onLoading. A second download then opens the dialog showing 100 until its first onLoading arrives. After a cancel at, say, 40 percent, the next download would open at 40. Resetting the progress to 0 in onStart, just before show(), makes every download start from an empty bar. It also keeps the rest of onLoading's percentage logic unchanged: setMax(100) and current * 100 / total when total is positive.

Here is one example. A full-song download gets the target <root>/1700000000000-Song.mp3. Today, if the user wants to stop at current 400 of total 1000, the bar sits at 40 and nothing on screen responds until the transfer ends. With the change, pressing 取消 at that point aborts the request and deletes <root>/1700000000000-Song.mp3. The dialog closes, 下载已取消 appears, and any onLoading or onFailure for that target that arrives afterwards returns at the target check.

Here is a second example. The user cancels and immediately starts a vibrate-ring download, whose target gets a later millisecond prefix and the -振铃- segment. The old download's late onFailure compares its own target with downloadTarget, which now holds the new path. It does nothing, so the new progress dialog stays up and no failure toast appears.

Some things stay untouched. The SDK lookups, file naming, the success toast text and the failure toast text are unchanged, and so is the fact that order and give check connectivity while the two download cases do not. The callers of downloadUrl pass the same arguments as before. downloadUrl stays public and void. MyInfoFragment only starts this activity by class, so nothing outside the file depends on the new members.

A test should cover several cases. Cancelling mid-transfer stops further progress updates and removes the target file. No failure toast follows a cancel. Finishing the activity during a download dismisses the dialog without a toast. A download after a cancel starts with the bar at 0 and still reports success with the saved file's name. Pressing 取消 when nothing is running should be a no-op, because cancelDownload returns when downloadHandler is null.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -38,6 +39,7 @@
 import com.cmsc.cmmusic.common.data.Result;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.valtario.david.musicofmy.R;
@@ -98,17 +100,30 @@
      */
     private String[] payments ;
     private String[] payIds;
+    /**
+     * The running download and the path it writes to; both are null when nothing is downloading.
+     * Callbacks compare their own target with downloadTarget, so a download the user has
+     * cancelled can no longer touch proDialog.
+     */
+    private HttpHandler<File> downloadHandler;
+    private String downloadTarget;
 
     @Override
     public void setView() {
         this.setContentView(R.layout.activity_my_like);
         // Not cancelable by touch or back, so it stays on screen until downloadUrl's onSuccess or
-        // onFailure dismisses it.
+        // onFailure dismisses it, or until the user stops the download with its cancel button.
         proDialog = new ProgressDialog(mContext);
         proDialog.setTitle("文件下载中...");
         proDialog.setCanceledOnTouchOutside(false);
         proDialog.setCancelable(false);
         proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        proDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(true);
+            }
+        });
         if (app == null) {
             app = MyApplication.getInstance();
         }
@@ -394,20 +409,29 @@
     public void downloadUrl(String url,String name){
         HttpUtils http = new HttpUtils();
         // A separator in the song name becomes "_" so the file stays in the storage root.
-        String target = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+name.replace(File.separatorChar, '_');
+        final String target = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+name.replace(File.separatorChar, '_');
+        downloadTarget = target;
         // In xUtils this call is download(url, target, autoResume, autoRename, callback): true
         // lets an interrupted file resume, and false keeps the exact target name instead of
-        // renaming on a clash.
-        http.download(url, target, true, false, new RequestCallBack<File>() {
+        // renaming on a clash. The returned handler is kept so the download can be cancelled.
+        downloadHandler = http.download(url, target, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (!target.equals(downloadTarget)) {
+                    return;
+                }
+                // The dialog is reused, so each download starts from an empty bar.
+                proDialog.setProgress(0);
                 proDialog.show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (!target.equals(downloadTarget)) {
+                    return;
+                }
                 // Progress is a percentage. For example, current 250 of total 1000 gives
                 // 250*100/1000 = 25. Multiplying before dividing keeps integer precision, and
                 // doing it in long avoids overflow on large files. A total of 0 or less, meaning
@@ -420,6 +444,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (!target.equals(downloadTarget)) {
+                    return;
+                }
+                downloadHandler = null;
+                downloadTarget = null;
                 // The toast shows the root path joined with the saved file's own name, which
                 // matches the target built above.
                 ToastUtils.show(mContext, "下载成功,保存路径:" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + responseInfo.result.getName());
@@ -428,10 +457,50 @@
 
             @Override
             public void onFailure(HttpException exception, String s) {
+                // A failure reported after the user cancelled belongs to a stopped download.
+                if (!target.equals(downloadTarget)) {
+                    return;
+                }
+                downloadHandler = null;
+                downloadTarget = null;
                 ToastUtils.show(mContext,"下载失败，请稍后重试");
                 proDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stops the running download, deletes its partly written file and closes proDialog. With
+     * notify true a toast tells the user the download was cancelled. Does nothing when no
+     * download is running.
+     */
+    private void cancelDownload(boolean notify) {
+        if (downloadHandler == null) {
+            return;
+        }
+        HttpHandler<File> handler = downloadHandler;
+        String target = downloadTarget;
+        // Cleared first, so callbacks arriving during or after cancel() see a different target.
+        downloadHandler = null;
+        downloadTarget = null;
+        handler.cancel();
+        // Every download gets a new time-stamped name, so a partial file could never be resumed.
+        if (target != null) {
+            new File(target).delete();
+        }
+        if (proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        if (notify) {
+            ToastUtils.show(mContext, "下载已取消");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download instead of leaving proDialog attached.
+        cancelDownload(false);
+        super.onDestroy();
     }
 
     /**
